The updater treats a download as finished whenever the connection simply stops. If the server closes the stream early, the short file stays under its final name. In the full-package path, a cut-off installer is then launched and the updater exits.

Extraction is fragile as well. An entry inside a folder that the archive does not list fails the whole update. A zero or unknown size total breaks the percentage. Streams stay open when an entry fails.

The update should only count a file as downloaded when every announced byte has arrived. It should leave no partial file behind. Extraction should finish or fail cleanly.

Today `getFileFromServer` opens a `FileOutputStream` straight on `filePath`. It copies the body in 1 MB chunks until `in.read` returns -1, then closes the output and returns. The only checks come before the loop: status 200 and a positive `getResponseContentLength()`. Nothing compares the number of bytes actually read, `pos`, with `contentLen`. A peer that closes the connection cleanly halfway through gives end of stream, not an exception, so the method returns normally and the caller believes the file is complete.

Both callers suffer from this. In the incremental path, the job next opens the file as a `ZipFile`. A truncated archive usually fails there and lands in the catch that falls back to `manualDownload`, so the damage is mostly a wasted step. In `manualDownload` the consequence is worse. Right after `getFileFromServer` returns, it calls `Program.launch(appPath)` and `System.exit(0)`, so a truncated installer is started and the updater is gone. For example, if the server announces 20,971,520 bytes and stops after 12,582,912, the loop ends with `pos` at 12,582,912 and the progress bar at 60. The installer is launched anyway, and the handler that shows `KS_LINKADDRESS` with the link is never reached.

There is a second effect. Because the body goes straight to the final name, any failure in the middle leaves a half-written file at `savePath + fileName`. If `in.read` throws, `out` is never closed either, because `out.close()` sits after the loop inside the try. The `finally` only releases the connection and shuts down the manager.

I want the download to write into a side file next to the target, `filePath + ".part"`. After the loop it checks `pos != contentLen` and throws the same `HttpException("文件下载失败!")` the method already uses for a bad status. Only then does it move the side file onto the final name. A leftover target from an earlier run is deleted first, since `renameTo` does not replace an existing file on every platform. If either step fails, that is also a failed download. The `finally` closes `in` and `out` quietly and deletes the side file unless the download completed. So a failed or short download never leaves anything under `filePath`, and no partial `.part` file accumulates in the temp folder.

I considered simply adding the length check and keeping the direct write, but that still leaves a short file under the final name whenever the check fires. A retry loop is a different feature and would change how long the user waits before the full-package fallback. A side file plus a check is the smallest thing that makes "returned normally" mean "file is complete". `HttpException` is an `IOException`, so the new throws inside the try go through the existing `catch (IOException e)` and come out as `HttpException("IOException", e)`. That is exactly what happens today to the status-check exception, so callers see the same exception type and wrapping as before.

One edge is worth naming. If an old target exists, is deleted, and then the rename fails, the old file is gone and the call fails. That old file was a leftover download anyway, not something the application relies on. The caller treats the failure like any other and falls back or shows the link.

The extraction side is the other half of the same pipeline, and it lives inline in the job's `run`. It sums `entry.getSize()` over all entries into `size`. Then, for every chunk, it computes `(int) (sum * 100 / size)`. It writes each file with `new FileOutputStream(zippath+zipEntryName)` and closes `in`, `out` and `zf` only on the success path.

Three things can go wrong. `getSize()` returns -1 for an entry whose size is unknown. That lowers the total and can push the percentage above 100 or below zero, or make the total zero, which ends in an `ArithmeticException` from the division. A file entry whose folder has no directory entry of its own fails at `FileOutputStream` because the parent does not exist. This needlessly sends the user to the full installer. Any exception mid-entry also leaves the entry streams and the `ZipFile` open until the process exits.

I want to move the extraction into its own private method taking the archive path and the target folder, and have the job call it. This does not add a second way to extract. It is the only way, and it gives the try/finally blocks a readable home instead of nesting them inside the anonymous `Job`.

The first pass now counts only positive sizes of non-directory entries. The percentage is computed only when that total is above zero, and it is capped at 100 with `Math.min`. Directory entries still go through `FileUtil.createPath(targetPath+zipEntryName)` as before. For files, the parent folder is created with `File.mkdirs()` when it does not exist. I use the standard call rather than guessing whether `FileUtil.createPath` expects a trailing separator, since every existing call passes one.

Each entry's output is closed inside the try so that a close failure still counts as a failure. The input and any still-open output are closed quietly in `finally`, and the `ZipFile` is closed in an outer `finally`. For the quiet closes I need a small helper over `java.io.Closeable` that logs through `PrintInfoUtil.print`, which means one new import. The same helper serves the download's `finally`.

The user sees the same progress. Take a 16 MB archive after 4 MB has been written. The old and new code both give 25 and call `moveProgressBar(25)` once, when the integer value changes. An archive whose known sizes add up to 0 no longer throws; the bar just stays where the preceding `moveProgressBar(-1)` left it. A total understated by a -1 entry used to yield values like 101. Now it stops at 100, which `moveProgressBar` only ever moves forward to anyway.

Errors still propagate. The method declares `IOException`, and the job's existing `catch (Throwable e)` handles it the same way as today: it logs, recomputes `sizeStr`, and calls `manualDownload`. I add a short comment at that catch saying which failures now reach it. I also extend the comment in `manualDownload` about launching the installer, since it now relies on `getFileFromServer` only returning for a complete file.

The completion handler still shows `KS_UPGRADECOMPLETE`. The order of UI updates in the job does not change, and the public signature of `getFileFromServer` does not change. Its javadoc should say what a normal return now guarantees. The entry point calls `MainCtrl.newInstance().openApp(...)` with the same arguments and gets the same flow.

A test should pin down several behaviours. A stub server that announces a length and then closes early makes `getFileFromServer` throw and leaves neither `filePath` nor `filePath + ".part"` on disk. A full response leaves exactly the announced number of bytes under `filePath` and replaces a stale file there. For extraction, an archive with a file under a folder that has no directory entry extracts correctly, and an archive whose entries report unknown sizes extracts without an arithmetic error. An archive that fails partway leaves the `ZipFile` closed, so the archive can be deleted right afterwards on platforms that lock open files.

@@ -8,6 +8,7 @@
 import cn.jalsavel.cs.view.MainShell;
 import cn.jalsavel.frame.view.KSSuccessDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,52 +152,9 @@
 								moveProgressBar(-1);
 									
 								    //解压开始
-									
-								int lastProgress = -1;
-							    long sum = 0;
-								long size = 0;
-							    // The archive is read twice: once to add up every entry size as
-							    // the total for the percentage, then again to extract.
-							    ZipFile zf = new ZipFile(savePath+fileName);
-								Enumeration<?> entries1 = zf.entries();  
-								while (entries1.hasMoreElements()) {    
-									ZipEntry entry = (ZipEntry) entries1.nextElement();    
-									size += entry.getSize(); 
-								}
-							    
-							    
-							    Enumeration<?> entries = zf.entries();  
-							    while (entries.hasMoreElements()) {		
-							    	ZipEntry entry = (ZipEntry) entries.nextElement();    
-							    	boolean isDir = entry.isDirectory();//是文件夹 
-							    	if (isDir) {  
-							    		FileUtil.createPath(zippath+entry.getName());  
-							    		continue;    
-							    	}  
-
-							    	String zipEntryName = entry.getName();//压缩文件中某个文件的名字  
-							    	InputStream in = zf.getInputStream(entry);  
-							    	OutputStream out = new FileOutputStream(zippath+zipEntryName);  
-							    	byte[] buffer = new byte[8*1024]; 
-							    	int readLen = 0;
-							    	while ((readLen = in.read(buffer, 0, buffer.length)) != -1) {  
-							    		sum += readLen;  
-								    	// Percentage of uncompressed bytes written so far against
-								    	// the total from the first pass, e.g. 4 MB of 16 MB gives
-								    	// 25. The bar is only moved when the integer value
-								    	// changes.
-								    	int progress = (int) (sum * 100 / size);
-								    	if(lastProgress != progress){
-							    			moveProgressBar(progress);
-							    			lastProgress = progress;
-								    	}
-								    	  
-							    		out.write(buffer, 0, readLen);  
-							    	}  
-							    	in.close();  
-							    	out.close();  
-							    }  
-							    zf.close(); 
+								// Extraction fills the progress bar by uncompressed bytes; any
+								// failure reaches the catch below and the full package is used.
+								unzipFile(savePath+fileName, zippath);
 									 
 									if(mainShell != null || shell != null){
 										Display.getDefault().asyncExec(new Runnable() {
@@ -221,6 +179,8 @@
 						} catch (Throwable e) {
 							PrintInfoUtil.print(e); 
 							PrintInfoUtil.printTask(e.getMessage());
+							// A download that stops short of its announced length and an archive
+							// that cannot be fully extracted both end up here.
 							sizeStr = getDownloadSize(true, siteURL1, siteURL2);  
 							
 							manualDownload(siteURL2, savePath);
@@ -276,7 +236,8 @@
 					}
 				});
 				// The downloaded installer is launched, then the process exits without waiting for
-				// it.
+				// it. getFileFromServer only returns once every announced byte is in place, so a
+				// cut-off installer never reaches this point.
 				String appPath = savePath + fileName;
 				Program.launch(appPath);
 		    	System.exit(0);
@@ -297,7 +258,92 @@
 	}
     
 	/**
+	 * Extracts every entry of the archive under targetPath and moves the progress bar with the
+	 * share of uncompressed bytes written. Streams and the archive are closed even when an entry
+	 * fails, and the failure is passed on to the caller.
+	 */
+	private void unzipFile(String zipFilePath, String targetPath) throws IOException {
+		ZipFile zf = new ZipFile(zipFilePath);
+		try {
+			// The archive is read twice: once to add up the entry sizes as the total for the
+			// percentage, then again to extract. Entries whose size is unknown (-1) are left out
+			// of the total instead of lowering it.
+			long size = 0;
+			Enumeration<?> entries1 = zf.entries();
+			while (entries1.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries1.nextElement();
+				if (!entry.isDirectory() && entry.getSize() > 0) {
+					size += entry.getSize();
+				}
+			}
+
+			int lastProgress = -1;
+			long sum = 0;
+			Enumeration<?> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				String zipEntryName = entry.getName();//压缩文件中某个文件的名字
+				if (entry.isDirectory()) {//是文件夹
+					FileUtil.createPath(targetPath+zipEntryName);
+					continue;
+				}
+				// Archives do not always carry an entry for every folder, so the parent folder
+				// of each file is created before the file is written.
+				File target = new File(targetPath+zipEntryName);
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = zf.getInputStream(entry);
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[8*1024];
+					int readLen = 0;
+					while ((readLen = in.read(buffer, 0, buffer.length)) != -1) {
+						out.write(buffer, 0, readLen);
+						sum += readLen;
+						// Percentage of uncompressed bytes written so far against the total
+						// from the first pass, e.g. 4 MB of 16 MB gives 25. With no usable
+						// total the bar stays where it is, and a total that proves too small
+						// is capped at 100. The bar is only moved when the value changes.
+						if (size > 0) {
+							int progress = (int) Math.min(100, sum * 100 / size);
+							if(lastProgress != progress){
+								moveProgressBar(progress);
+								lastProgress = progress;
+							}
+						}
+					}
+					out.close();
+					out = null;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+			}
+		} finally {
+			zf.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			PrintInfoUtil.print(e);
+		}
+	}
+
+	/**
 	 * 从网络Url中下载文件
+	 * Returns normally only when exactly the announced number of bytes has arrived. Otherwise
+	 * an HttpException is thrown and no partial file is left under filePath.
 	 * @param url
 	 * @param filePath
 	 */
@@ -312,6 +358,12 @@
 			}
 		});
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		// The body is written to a side file first, so an interrupted download never leaves a
+		// file under the final name.
+		File partFile = new File(filePath + ".part");
+		FileOutputStream out = null;
+		InputStream in = null;
+		boolean complete = false;
 		try { 
 			// 执行get
 			HttpClient client = new HttpClient(connectionManager);
@@ -322,9 +374,8 @@
 					|| (contentLen = get.getResponseContentLength()) <= 0) {
 				throw new HttpException("文件下载失败!");
 			}
-			File pic = new File(filePath);
-			FileOutputStream out = new FileOutputStream(pic);
-			InputStream in = get.getResponseBodyAsStream();
+			out = new FileOutputStream(partFile);
+			in = get.getResponseBodyAsStream();
 			int pos = 0;    //游标
 	    	int count = -1;
 	    	int j = 1;  //序列
@@ -370,10 +421,30 @@
 		    	}
 			}
 			out.close();
+			out = null;
+			// A connection that ends early still reaches the end of the stream, so the byte
+			// count is checked against the announced length before the file counts as complete.
+			if (pos != contentLen) {
+				throw new HttpException("文件下载失败!");
+			}
+			File target = new File(filePath);
+			if (target.exists() && !target.delete()) {
+				throw new HttpException("文件下载失败!");
+			}
+			if (!partFile.renameTo(target)) {
+				throw new HttpException("文件下载失败!");
+			}
+			complete = true;
 		} catch (IOException e) {
 			throw new HttpException("IOException", e);
 		} finally {
 			// 释放资源
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partial side file is removed so that it does not pile up in the temp folder.
+			if (!complete) {
+				partFile.delete();
+			}
 			get.releaseConnection();
 			// Each call uses its own connection manager, so it is shut down here along with the
 			// connection.
